When a screen opened from the earn-points list comes back saying data changed (request code 1, result OK, should_update_data set), the list refreshes itself. The change then stops there. Whatever screen launched the earn-points list is never told. If that screen was started for a result, it keeps showing stale point totals.

The earn-points screen should hand the same update signal back to its own launcher. That signal should survive a configuration change while the screen is open. Launchers need a simple way to read it from the returned result. Existing plain launches must behave exactly as today.

Today the activity reacts to a returning child in `onActivityResult`. If the request code is 1, the result code is `RESULT_OK`, and the data carries `should_update_data` as true, it looks up the activity-scoped `HowToEarnViewModel` again through `loadViewModel()` and posts true to its refresh trigger. That is the whole reaction. The activity never calls `setResult`, so anything that started it for a result always gets the default: `RESULT_CANCELED` with no data. Yet an update inside the earn list is exactly the kind of event a previous screen would care about. A loyalty overview, for example, shows a balance that may now be out of date.

For example, a child returns `RESULT_OK` with `should_update_data` set to true. Under the current lines, the refresh trigger receives true, and when the user backs out, the launcher sees `RESULT_CANCELED` and null data. Under the new lines, the refresh still happens the same way. In addition, this activity's result becomes `RESULT_OK` with an intent whose `should_update_data` extra is true. If the child instead returns `RESULT_OK` without the extra, or `RESULT_CANCELED`, nothing changes and the launcher still gets the default cancelled result.

I want to reuse the same extra name, `should_update_data`, for the outgoing result rather than invent a second key. That way the protocol this screen already understands from below is the one it speaks upward. A screen that both launches and is launched treats both directions alike. I pull the string into a private constant so the incoming check and the outgoing intent cannot drift apart. The literal value stays exactly as it is, since the child screens rely on it.

An activity result is held only in memory on the activity instance. If the device rotates after the update arrived but before the user leaves, the recreated activity would start with a cancelled result and the signal would be lost. So I keep a `dataUpdated` boolean and write it in `onSaveInstanceState`. In `onCreate`, when the restored bundle has it set, I call the same private helper that sets the field and calls `setResult`. That makes the restored instance report exactly what the original would have. The helper is the single place that builds the outgoing intent, which `onActivityResult` also uses after posting to the refresh trigger. The saved-state key is private and only used within this activity's own bundle, so it does not touch any stored format outside it.

I considered two alternatives. One is to finish the activity immediately with the result once an update arrives. That would yank the user out of the list they are looking at, which is clearly wrong. Another is to route the signal through the view model, since it already survives recreation. But the view model is about the list's data, and putting activity-result bookkeeping into it mixes concerns. Calling `setResult` from the activity is still needed in any case. Saved instance state is the natural home for a single boolean.

For launchers, I add a public static check that takes the result code and the returned intent. It returns true only for `RESULT_OK` with non-null data whose `should_update_data` extra is true. This mirrors the condition `onActivityResult` already applies to its own children. Every launcher can then use one call instead of repeating the extra name, and the key stays private. The check returns false for a null intent, for `RESULT_CANCELED`, and for an OK result lacking the extra.

Three of the existing callers go through `createIntent` and then plain `startActivity`, so none of those receive results; the call in `DownloadableContentPreviewActivity` is not shown past `createIntent(`. Their behaviour does not change at all. `createIntent` keeps its signature and logic. When the simple home screen preference routes to the static activity, that screen probably returns no such result, so a launcher using the new check would simply see false there. That is the honest answer, since the static screen has no refreshable data to report. I note this next to the new check rather than change `createIntent`.

The class header comment describes the refresh on a returning child. I extend it to say the update is also handed back as this activity's result and kept across recreation, so the comment stays accurate. The comment inside `onActivityResult` about the shared LiveData remains true and stays.

A test should pin down several cases. First, after a child returns OK with the extra set, the activity's pending result is `RESULT_OK` with `should_update_data` true. Second, when the extra is absent or the result code is not OK, the pending result stays cancelled. Third, after recreation with the saved flag, the result is set again. Finally, the static check should be exercised with each of the combinations listed above.

@@ -3,7 +3,8 @@
  * onCreate builds or reuses an activity-scoped HowToEarnViewModel. It then gives that view model
  * to a fragment restored by tag, or adds a new fragment to the holder. When a result for request
  * code 1 comes back OK with should_update_data set, true is posted to the view model's refresh
- * trigger. createIntent picks between this screen and a static one.
+ * trigger, and the same update is handed back as this activity's own result, kept across
+ * recreation. createIntent picks between this screen and a static one.
  */
 package com.galnonix.oip.display.loyalty;
 
@@ -24,10 +25,20 @@
 
 public class EarnPointsActivity extends NavigableActivity {
 
+    private static final String EXTRA_SHOULD_UPDATE_DATA = "should_update_data";
+    private static final String STATE_DATA_UPDATED = "state_data_updated";
+
+    // Set once a screen opened from here reports changed data. It is saved with the instance
+    // state so the result handed back to whoever launched this screen survives recreation.
+    private boolean dataUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_holding_fragment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_UPDATED, false)) {
+            markDataUpdated();
+        }
         showEarnPointsFragment(loadViewModel());
     }
 
@@ -62,12 +73,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_UPDATED, dataUpdated);
+    }
+
+    private void markDataUpdated() {
+        dataUpdated = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHOULD_UPDATE_DATA, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("should_update_data", false)) {
+            if (data != null && data.getBooleanExtra(EXTRA_SHOULD_UPDATE_DATA, false)) {
                 // This is the same LiveData each HowToEarnCard receives from the fragment.
                 loadViewModel().getRefreshTrigger().postValue(true);
+                markDataUpdated();
             }
         }
     }
@@ -84,4 +109,14 @@
         }
         return launchIntent;
     }
+
+    /**
+     * Tells a screen that started this one for a result whether points data changed while it was
+     * open, so the launcher can refresh its own totals. The static screen chosen by createIntent
+     * reports no such update, so this returns false for it.
+     */
+    public static boolean isDataUpdated(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SHOULD_UPDATE_DATA, false);
+    }
 }
